Both dialog buttons end with the same decision: dismiss on an optional update, or finish the activity and exit on a forced one. That decision is written out twice, so a change to how a forced update closes could be made in one place and missed in the other. It should live in one place, and the buttons must behave exactly as they do now.

Today `onClick` handles two buttons. The cancel branch checks `updateType == 0` and either calls `dismiss()` or casts `context` to `Activity`, calls `finish()` and then `System.exit(0)`. The update branch first opens `updateUrl`, or the store page when the link is null or empty, and then repeats the same `updateType` check with the same calls. So the rule for ending the dialog appears twice. The only difference between the buttons is whether a link is opened first. The warning about the `Activity` cast sits at the top of `onClick`, far from the second copy of the cast it describes.

I will move that shared ending into one private method in the class. Both branches will call it. The cancel branch calls it alone. The update branch calls it after opening the link. I considered merging the two branches into one path with an "is update button" check around the link opening. That would blur the two clear id checks for very little gain. Keeping the two branches and sharing only the closing step keeps `onClick` easy to read. The comment about the cast moves onto the new method, because that is now the only place the cast happens.

Nothing a caller sees changes. `getInstance`, `show` and `clearInstance` stay as they are, so `BaseActivity` keeps working as before. Two examples. With `updateType` 0, pressing cancel calls `dismiss()` before and after. With `updateType` 1 and an empty `updateUrl`, pressing update calls `AppUtils.openPlayStore` with the package name, then `finish()`, then `System.exit(0)`, both before and after. The order stays the same: the link or store page opens first, then the dialog closes or the process exits. Any nonzero value still counts as forced, because the check is still `updateType == 0`.

A test should check four cases. For each button, with `updateType` 0 the dialog is only dismissed. With a nonzero value the activity is finished. On the update button, the link is opened before the dialog closes.

@@ -75,15 +75,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// A forced update casts `context` to `Activity`, so the dialog must be created from an
-		// `Activity`.
 		if (view.getId() == R.id.myButtonCancel) {
-			if (updateType == 0) {
-				dismiss();
-			} else {
-				((Activity) context).finish();
-				System.exit(0);
-			}
+			closeOrExit();
 		} else if (view.getId() == R.id.myButtonUpdate) {
 
 			// A null or empty link falls back to the store page of this package.
@@ -92,12 +85,21 @@
 			} else {
 				AppUtils.openPlayStore(context, context.getPackageName());
 			}
-			if (updateType == 0) {
-				dismiss();
-			} else {
-				((Activity) context).finish();
-				System.exit(0);
-			}
+			closeOrExit();
+		}
+	}
+
+	/**
+	 * Dismisses an optional update; a forced update finishes the activity and exits the process.
+	 * A forced update casts `context` to `Activity`, so the dialog must be created from an
+	 * `Activity`.
+	 */
+	private void closeOrExit() {
+		if (updateType == 0) {
+			dismiss();
+		} else {
+			((Activity) context).finish();
+			System.exit(0);
 		}
 	}
 	/**
